Schedule ids repeat once a department's schedule runs to more than one page. Every schedule is tagged with the position of its outer entry, but that position restarts at 0 on each response. The schedules of a later page therefore reuse the ids of the first page, and the list can no longer tell the groups apart.

Ids should keep counting across all pages loaded since the list was last started from the top, and start from 0 again on a fresh load. The first page must keep the ids it gets today.

The task pages through "api.department.schedul.list" using the pager's requestIndex and requestNext. Each response goes through parse, which walks the outer "list" array and, for each entry, turns every item of its "schedu_list" into a ListItemSchedulesModel. Each model is tagged with m.id = i, where i is the index of the outer entry within that one response. The models are collected into a flat list, and result hands that list to the activity's onLoadFinish.

The weak point is the source of i. It is a local loop counter inside parse, so every page starts it at 0 again. The id is the only thing that records which outer entry a flattened schedule came from. The activity probably uses it to group rows or draw section headers. After requestNext, the newly parsed models carry ids that already belong to groups on the first page, so the grouping falls apart as soon as the department needs a second page.

Here is a concrete case. The first page has two entries holding 2 and 1 schedules, and the second page has two entries holding 1 and 3. Today the first page gives ids 0, 0, 1 and the second gives 0, 1, 1, 1. In the combined list the lone schedule of the third group looks like part of the first group, and the fourth group merges into the second. With a running count the second page should give 2, 3, 3, 3 and the first page stays 0, 0, 1.

The task needs state that survives between responses. The natural home is the task object itself, since one instance lives for the whole paging session. The activity creates it with new ListRegisterSchedulesTask(this, this), chains setParams and requestIndex, and the same instance then serves as the pager's listener. I will add a groupOffset field that counts the outer entries consumed by the pages parsed so far. Each page tags its entries with groupOffset + i.

I considered having the activity renumber ids when it appends a page. The activity only receives flat models, though, and cannot tell where one outer entry ends on the previous page. Only parse sees the outer array. I also considered deriving the offset from the pager's page number times a page size. The outer entries per page are whatever the server returns, so counting what was actually parsed is the only reliable measure.

The offset has to start over when the list starts over. requestIndex is the entry point for the initial load and probably restarts the pager from the first page, so it resets groupOffset to 0 before calling requestMax. requestNext leaves the offset alone because it continues the same listing. setParams needs no reset of its own, because the caller follows it with requestIndex.

The offset should only move when a page has been parsed completely. parse reads groupOffset into a local at the start, uses that local for every id, and writes first + size back only after the loop. If a malformed entry makes parse throw part way through, the offset keeps its old value. A retry of the same page then produces the same ids instead of skipping a block. Entries whose schedu_list is empty still use up an id, as they do today, because the offset grows by the full outer size. I am keeping the absence of checks for a missing "list" or "schedu_list" exactly as it is, since that behaviour is unrelated to this need.

parse probably runs on the pager's worker thread while requestIndex is called from the main thread, so I am declaring the field volatile to make the reset visible to the next parse. A requestIndex arriving while a next page is still being parsed could still let that late page write its offset after the reset. The pager probably does not issue a new index load while a request is in flight, but that still has to be checked.

While I am in parse, I am moving the per-entry work into a private static helper, addGroup. It takes the outer JSON object, the group id and the target list. The loop in parse then only computes ids and the offset, and the inner flattening stays as before: one model per schedule, built from its JSON object, appended in order. The comment above the loop currently promises ids 0, 0, 1 for the two-entry example. That remains true for a first page, so I will keep the example and extend it to say that ids continue on later pages. The file header comment will also say that ids run across pages since the last requestIndex.

Nothing the caller passes changes. setParams still adds only dept_id, the API name is the same, and result still passes the list straight to onLoadFinish. The first page after requestIndex yields the same models and ids as today. Only later pages get different ids, and that difference is the point of the change.

A test should feed two consecutive JSON pages through parse on one instance and check the 0, 0, 1 then 2, 3, 3, 3 sequence from above. It should then call the reset path and check that the next first page starts at 0 again. It should also check that a page with an empty schedu_list advances later ids by one without adding a model, and that a page whose parse throws leaves the following page's ids unchanged.

@@ -2,7 +2,9 @@
  * Loads a department's schedule from "api.department.schedul.list" with a paged request and passes
  * the flattened entries to a RegisterOutpatientListActivity. setParams supplies dept_id before a
  * request. The pager calls parse on each response and then result with its list, which goes
- * straight to the activity.
+ * straight to the activity. Schedules are tagged with the index of their outer entry counted
+ * across all pages loaded since the last requestIndex, so ids of later pages never repeat the
+ * ids of earlier ones.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -27,6 +29,12 @@
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<ArrayList<ListItemSchedulesModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
+
+    /**
+     * Number of outer list entries consumed by the pages parsed so far. The group ids of the
+     * next page start here, so schedules from different pages never share an id.
+     */
+    private volatile int groupOffset;
 
     public ListRegisterSchedulesTask(Activity activity, Object target) {
         super(activity, target);
@@ -54,6 +62,8 @@
 
     @Override
     public void requestIndex() {
+        // Starting over from the first page, so group ids start from 0 again.
+        groupOffset = 0;
         appHttpPageRequest.requestMax();
     }
 
@@ -80,19 +90,32 @@
         JSONArray list = obj.optJSONArray("list");
         ArrayList<ListItemSchedulesModel> datas = new ArrayList<ListItemSchedulesModel>();
         // Each outer entry carries a schedu_list array, and every item in it becomes one model
-        // built from its JSON object, tagged with the outer index i. Two entries holding 2 and 1
-        // schedules give three models with ids 0, 0, 1.
+        // built from its JSON object, tagged with the id of its outer entry. Ids continue across
+        // pages: on the first page two entries holding 2 and 1 schedules give three models with
+        // ids 0, 0, 1, and if the next page starts with an entry holding 1 schedule, its model
+        // gets id 2.
+        int first = groupOffset;
         int size = list.length();
         for (int i = 0; i < size; i++) {
-            JSONArray schedules = list.optJSONObject(i).optJSONArray("schedu_list");
-            int count = schedules.length();
-            for (int j = 0; j < count; j++) {
-                JSONObject schedule = schedules.optJSONObject(j);
-                ListItemSchedulesModel m = new ListItemSchedulesModel(schedule);
-                m.id = i;
-                datas.add(m);
-            }
+            addGroup(list.optJSONObject(i), first + i, datas);
         }
+        // Only a page that parsed completely moves the offset on.
+        groupOffset = first + size;
         return datas;
     }
+
+    /**
+     * Turns every item of the group's schedu_list into a model tagged with groupId and appends
+     * it to datas. An empty schedu_list adds nothing but still uses up its id.
+     */
+    private static void addGroup(JSONObject group, int groupId, ArrayList<ListItemSchedulesModel> datas) {
+        JSONArray schedules = group.optJSONArray("schedu_list");
+        int count = schedules.length();
+        for (int j = 0; j < count; j++) {
+            JSONObject schedule = schedules.optJSONObject(j);
+            ListItemSchedulesModel m = new ListItemSchedulesModel(schedule);
+            m.id = groupId;
+            datas.add(m);
+        }
+    }
 }
